Tapping "Leave Group" in the team popup takes the user out of their team straight away, with no chance to back out. The same button also serves for joining, so a stray tap is easy to make, and getting back in is not always possible: the organiser may have switched team joining off, or the team may be invite only. Please ask the user to confirm before they leave, and warn them when they may not be able to join again. Backing out must leave their membership untouched. Joining should work as it does now.

The click handler for the join button picks its action from `MainControlObject.userTeam`. When that team has the same id as the one in the popup, the handler goes straight to `showProgressDialog("Leaving group...")` and `TeamsResource.leaveATeam`. Nothing sits between the tap and the request. On success `userTeam` becomes null and the label turns to "Join Group", so by the time the user notices a mistake, the membership is gone.

What makes this worse than an ordinary missing prompt is that the way back can be closed. The comment at the start of the join branch says that joining needs the domain's `settingsTeamJoining` to be exactly "enabled", and that any other value shows a dialog and sends no request. So a member can leave with one tap in a domain where the same button then refuses to take them back. An invite-only team has a similar problem: the popup probably hides the join area for someone who is not a member the next time it is opened.

I want a confirmation step in the leave branch only. `Helpers.showOneButtonDialog` is the dialog helper this class already imports, but as its name says it offers one button, and a question needs a way to say no. Extending that helper would reach beyond this class for a single use, so I use the platform's `AlertDialog.Builder` directly. It needs one import, and the fragment can supply the activity as context. The texts stay inline, as the existing labels are.

I split the work into two private methods. `confirmLeaveTeam` builds the question, and `leaveTeam` holds the existing request with its callbacks in the same order: hide the progress dialog, clear `userTeam`, reset the label, hide the profile button, or hand the error to `handleFailure`. Keeping the request in its own method keeps the dialog's positive listener to a single call and saves nesting more callbacks inside the click handler. The progress dialog moves along with the request, so it appears only after the user agrees and never behind the question.

The warning sentence depends on `team.inviteOnly` or on the joining setting being anything other than "enabled". I write that comparison with the literal first, because leaving does not read the setting in its present branch, and a missing value must not turn a working leave into a crash. A missing value simply counts as joining not being enabled. I leave `team.full` out of the condition: leaving should free a place, so warning on that flag would probably mislead. The wording is "may not be able to" since an invitation or a changed setting can still let the user back in.

Take a member of an open team in a domain whose setting is "enabled". Under the present lines a tap shows "Leaving group..." and sends the request. Under the new ones the tap shows "You will no longer be a member of this group." with "Leave Group" and "Cancel", and the request goes out only after the first of these. Take the same member with the setting at "disabled": today the tap behaves exactly the same, while the new message continues with "You may not be able to join it again."

Cancel gets a null listener, which just closes the dialog. Dismissing it with the back key or a tap outside also reaches no code of ours, so `userTeam`, the label and the profile button all stay as they are. `MainActivity` creates the popup through `newInstance(team)`, and that call is unaffected. The class comment says that leaving simply clears the team, so it should now mention the confirmation too.

A test should pin down that tapping the button as a member sends no leave request by itself, that cancelling keeps `userTeam`, and that confirming sends exactly one request and clears it on success. The message deserves its own cases: an open team with joining enabled gives the short text, while an invite-only team, a setting of "disabled" and a null setting each give the longer one.

@@ -2,10 +2,12 @@
  * Popup hosted by MainActivity that shows one team, with a button to join or leave it and a button
  * to open its profile. The team arrives as a parcelable argument, and the shared
  * MainControlObject.userTeam, compared by id, decides which label and buttons appear. After a join
- * a session check fetches the user's team from the server, while leaving simply clears it.
+ * a session check fetches the user's team from the server, while leaving is first confirmed in a
+ * dialog and then simply clears it.
  */
 package com.zalmebex.btc.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +105,7 @@
                 // The action is chosen at click time from userTeam, so after a join or leave the
                 // same button switches action without rebuilding the popup.
                 if (MainControlObject.userTeam != null && Objects.equals(MainControlObject.userTeam.id, team.id)) { //Leave Will work
-                        showProgressDialog("Leaving group...");
-                    TeamsResource.leaveATeam(getActivity(), team, response -> {
-                        hideProgressDialog();
-                        // Clearing userTeam here makes the next tap take the join path.
-                        MainControlObject.userTeam = null;
-                        binding.buttonTeamJoin.setText("Join Group");
-                        updateOpenProfileVisibility(false);
-                    }, error -> {
-                        hideProgressDialog();
-                        handleFailure(error);
-                    });
+                    confirmLeaveTeam();
                 } else { //Join will work
                     // Joining needs the domain's settingsTeamJoining to be exactly "enabled"; any
                     // other value shows the dialog and sends no request.
@@ -166,4 +158,39 @@
     private void updateOpenProfileVisibility(boolean visible) {
         binding.buttonTeamOpenContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before leaving, since there is not always a way back: joining can be switched off for
+     * the domain, and an invite-only team does not offer the join button to non-members.
+     */
+    private void confirmLeaveTeam() {
+        boolean mayNotRejoin = team.inviteOnly ||
+                !"enabled".equals(MainControlObject.getDomain(getActivity()).settingsTeamJoining);
+
+        String message = "You will no longer be a member of this group.";
+        if (mayNotRejoin) {
+            message += " You may not be able to join it again.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave Group")
+                .setMessage(message)
+                .setPositiveButton("Leave Group", (dialog, which) -> leaveTeam())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveTeam() {
+        showProgressDialog("Leaving group...");
+        TeamsResource.leaveATeam(getActivity(), team, response -> {
+            hideProgressDialog();
+            // Clearing userTeam here makes the next tap take the join path.
+            MainControlObject.userTeam = null;
+            binding.buttonTeamJoin.setText("Join Group");
+            updateOpenProfileVisibility(false);
+        }, error -> {
+            hideProgressDialog();
+            handleFailure(error);
+        });
+    }
 }
